The sub-category screen gives no sign that it is loading when it fetches categories by id. Until the reply arrives the user sees a blank screen, which looks the same as a category with no children.

There is also a real bug. If the fragment's view is destroyed and recreated while that request is still running, a second request starts. When both replies arrive, every row appears twice, and the first reply only updates an adapter that is already gone.

The wanted behaviour:
- A visible loading indicator while the by-id load is pending.
- The indicator disappears on success or error.
- Only one such load runs at a time, even across recreated views.

Today `onCreateView` builds a bare `RecyclerView` and returns it as the fragment's whole view. The rows live in the fragment-level `categories` list. When the "category" argument is present, its `sub` list is copied in synchronously. Otherwise `BrandsRepository.getCategory` is called with the "id" argument, and `onSuccess` appends the reply and calls `notifyDataSetChanged` on the adapter that was local to that particular `onCreateView` call. The only guard against loading is `categories.isEmpty()`. While a request is in flight the list is still empty, so that guard does not tell "never loaded" apart from "loading now".

Take a back-stack round trip or any other view recreation that happens before the reply for id "12" arrives. Suppose the server answers with three categories. The first `onCreateView` starts request A. The second `onCreateView` sees an empty list and starts request B. Reply A adds three rows and notifies the old, detached adapter. Reply B adds the same three rows again and notifies the new adapter, so the user sees six rows. With the new code the second `onCreateView` sees that a load is pending and starts nothing. Reply A adds three rows and notifies whichever adapter belongs to the current view, so the user sees three.

The missing progress feedback has the same cause: the fragment keeps no notion of "waiting". I am adding a `loading` flag on the fragment. Like `categories`, it has to outlive the view. It is set just before `getCategory` is called and cleared in both `onSuccess` and `onError`. The else-if branch now requires `!loading` as well as an empty list. So a failed load still leaves the screen retryable on the next view recreation, exactly as today, while a pending one is never duplicated.

For the indicator, the view becomes a `FrameLayout` holding the `RecyclerView` at full size and a platform `ProgressBar` centred on top. I considered swapping the list for the spinner, or adding a header row through `CategoriesAdapter`. Overlaying is simpler and leaves the adapter untouched; I do not know its internals and do not want a fake row to reach the click listener. Spinner visibility comes from the flag in one small helper, `updateProgress`. It runs at the end of `onCreateView` and again in each callback. The spinner therefore shows only while the by-id request is pending, and never for the synchronous "category" path, where `loading` stays false.

The callbacks must reach the current view, not the one that was alive when the request started. So the adapter and the spinner become fields. They are assigned in `onCreateView` and set to null in a new `onDestroyView` override, and the callbacks check for null before touching them. A reply that lands between `onDestroyView` and the next `onCreateView` just fills `categories`. The next view then takes the rows through the existing adapter constructor and skips both loads, because the list is no longer empty. The click listener is now registered on the field instead of a local, which behaves the same. The error path still uses `list.getContext()`, for the reason its comment gives. That local still refers to the list created with the request, so I leave it alone.

Several comments need to follow the new behaviour. The file header should mention the spinner and the one-request rule. The comment on `categories` should say that rows still being loaded also count. The comment in `onSuccess` currently says the adapter must be told the data changed; it should now say which adapter, and that there may be none. The comment noting that no notify call is needed on the "category" path stays true as it is.

One change a caller could notice: the fragment's root view is now a `FrameLayout` rather than a `RecyclerView`. Nothing else in the program appears to use this class directly, and navigation probably only inflates it through the graph, but any code that casts `getView()` to `RecyclerView` would still need checking. The arguments, the click handling, the built `GetProductsParams` and the navigation action do not change.

Edge cases:
- An empty successful reply hides the spinner and leaves an empty list. As today, that allows a fresh request the next time the view is built.
- An error hides the spinner before `ErrorHandler.showError` runs, so a dialog or toast never sits on top of a spinning indicator.
- Both callbacks run on the same thread as view creation, as the current code already assumes by notifying the adapter directly, so the flag needs no synchronisation.

Tests should pin down four things. The spinner is visible right after `onCreateView` when only "id" is given. It is hidden immediately when a "category" argument is given. It is hidden after both `onSuccess` and `onError`. And a view recreation during a pending load issues no second `getCategory` call, with the list ending up holding each returned category exactly once.

@@ -1,15 +1,19 @@
 /*
  * Builds a vertical RecyclerView in code, backed by a list held on the fragment. The list is
  * filled one of two ways: at once from the sub list of a "category" argument, or later from
- * BrandsRepository.getCategory using the "id" argument. Tapping a row builds fresh search params
+ * BrandsRepository.getCategory using the "id" argument, with a spinner over the list until the
+ * reply and at most one such request at a time, even across recreated views. Tapping a row builds fresh search params
  * holding only that row's term_id and navigates to the search through the global action.
  */
 package com.ixmera.android.digikalatheme.views.ui.category;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,16 +39,25 @@
 public class SubCategoryFragment extends Fragment {
     /**
      * Held by the fragment rather than the view, so a recreated view reuses the rows already
-     * loaded and skips both loads.
+     * loaded, or still being loaded, and skips both loads.
      */
     private final List<Category> categories = new ArrayList<>();
+    /** True from the request by id until its reply, so a recreated view waits instead of asking again. */
+    private boolean loading;
+    /** The adapter and spinner of the current view, null between onDestroyView and the next onCreateView. */
+    private CategoriesAdapter adapter;
+    private ProgressBar progress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(requireContext());
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        CategoriesAdapter adapter = new CategoriesAdapter(categories, requireContext());
+        adapter = new CategoriesAdapter(categories, requireContext());
         list.setAdapter(adapter);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(requireContext());
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         adapter.setOnItemClickListener((view, category, i) -> {
             GetProductsParams params = new GetProductsParams();
             // Null ids make term_id the only category, replacing the default [0].
@@ -58,24 +71,47 @@
             // No notify call is needed here, because the rows are added before the view is
             // returned and laid out.
             categories.addAll(category.sub);
-        } else if (categories.isEmpty()) {
+        } else if (categories.isEmpty() && !loading) {
+            loading = true;
             BrandsRepository.getCategory(requireContext(), requireArguments().getString("id"), new CategoriesCallback() {
                 @Override
                 public void onSuccess(List<Category> sub) {
+                    loading = false;
                     categories.addAll(sub);
-                    // This reply arrives after the view is returned, so the adapter must be told
-                    // the data changed.
-                    adapter.notifyDataSetChanged();
+                    // This reply arrives after the view is returned, possibly to a later view than
+                    // the one that asked, so the current adapter, if any, is told the data changed.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    updateProgress();
                 }
 
                 @Override
                 public void onError() {
+                    loading = false;
+                    updateProgress();
                     // Uses the list's context, where requireContext would throw once the fragment
                     // is detached.
                     ErrorHandler.showError(list.getContext());
                 }
             });
         }
-        return list;
+        updateProgress();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views of the destroyed layout, so a reply arriving in between touches none.
+        adapter = null;
+        progress = null;
+    }
+
+    /** Shows the spinner only while the load by id is still waiting for its reply. */
+    private void updateProgress() {
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
